Tapping the tab that is already selected on the tax school content page behaves as if the user had moved to a new screen. The headers are restyled to the state they already have and a click event is sent. The current page key is also recorded as the previous page, so the previous page ends up equal to the current one, and a duplicate screen view is reported. The two tab handlers are near-copies that have to be kept in step by hand. A tap on the tab already shown should do nothing, and both tabs should share one switching path.

The listener picks its behaviour from the `action` integer fixed at construction. The content tab is built with 0 and the introduction tab with 5, which lands in `default`. Both branches call `SolnoTecContentFragment.styleTab` twice. Each call styles one header and sets its container to `View.VISIBLE` or `View.GONE`, so after a switch exactly one of `introContainer` and `contentContainer` is visible. Each branch then stores the chosen header text in `defaultHeading`. Inside a try, it sends a "click_item" event, shifts `pageKey` into the previous page, computes a new `pageKey`, and sends a full screen view.

Neither branch asks whether its tab is already the one on screen. Suppose the content panel is showing, `type` is "" and `pageKey` already holds the content-lesson screen name, which I will call K_content. Tapping the content header again runs the whole of case 0. The header colours stay the same and `defaultHeading` gets the same text. A click_item event goes out, and `AppAnalytics.setPreviousPage` receives K_content. `pageKey` is recomputed to K_content and a second screen view for K_content is sent. The analytics now claims the user came from K_content to K_content. A double tap doubles the screen views, and each repeat overwrites whatever real previous page was stored before. The introduction branch has the same flaw with the project screen name.

The second weakness is that the two branches are the same sequence written twice. They differ only in which header is highlighted, which container is shown, whether the "Audition" check guards the previous-page update, and which descriptor names the new screen. The screen-view block is identical in both, down to building the `ListeningAudioLesson` twice for the path and the sub-type label. Any fix for re-selection would have to be written twice and kept identical by hand. So I want to merge the two branches into one private method that takes which tab is wanted, and put the "already shown" check at its top.

To decide whether a tab is active, I use the container visibility that `styleTab` itself sets. The tab counts as shown when its own container is `View.VISIBLE` and the other container is `View.GONE`. That is exactly the state both branches leave behind, so it follows from the code's own effect. Another candidate is comparing `defaultHeading` with the header text. But `defaultHeading` is probably set to something else when the fragment starts, and it only describes the last tap, not what is on screen. The visibility check also covers the case where something else in the fragment swaps the panels, because whatever is visible is what counts. I am fairly sure the container fields are `View` subclasses, since they are handed to `styleTab` together with a visibility constant, so reading `getVisibility()` through a `View` reference should compile. That still has to be checked against the field declarations.

When the tab is already shown, the method returns before it touches anything. There is no restyling, no change to `defaultHeading`, no click_item, no previous-page update, no `pageKey` change and no screen view. I considered still sending click_item, since the tap did happen. But nothing changes on screen, and a click event with no follow-up screen view would look like a broken transition in the reports. Skipping everything keeps the rule simple: only a real switch is reported.

Everything else is kept as it is, including the order of operations. Both old branches style the introduction header first and then the content header, and the merged method does the same, only with the colour and visibility arguments chosen by the flag. The heading is still captured before the click event, because that event sends it as the item name. The "Audition" rule stays on the content side only. If `type` is not "Audition", the current `pageKey` becomes the previous page and `type` is reset to "". A null `type` still throws inside the try, is printed, and skips the screen view. On the introduction side the previous page is still updated whatever `type` holds, and the new key still comes from `FinanceAudioSchoolLessonProject` instead of `FinanceAudioSchoolLessonContent`.

The try and catch stay where they were. Styling happens outside the try, and tracking failures are printed and swallowed. Pulling the screen-view sending into its own small helper is safe because that helper is called from inside the try, so its exceptions are still caught. The helper reads `pageKey` after it has been updated, which preserves the rule that the screen view reports the new key. The unused `homeEvent` local in both branches is dropped, since the event always goes out as `EventCategory.course_event` anyway.

Take the second example, a real switch. The introduction panel is visible, the content panel is gone, `type` is "Audition", and `pageKey` holds the project screen name K_project. Tapping the content header today highlights content and hides the introduction. It sets `defaultHeading` to the content header text and sends click_item. It leaves the previous page alone because of "Audition", sets `pageKey` to K_content, and sends one screen view for K_content. Under the merged method the check finds the content container gone, so it goes ahead and does exactly the same steps in the same order. Only the repeated tap on the same tab changes behaviour.

One edge case is the starting state of the page. If the layout starts with the introduction container visible and the content container gone, the first tap on the introduction header is now ignored. Today that tap sends a screen view for K_project and records whatever `pageKey` held at start as the previous page. The fragment has probably already reported its opening screen, so dropping that tap is the intended effect. But it is a difference a caller would notice, and it belongs in the task description. If both containers start visible, or both start gone, neither tab counts as shown, so the first tap on either one works exactly as it does today.

Cases 1 to 4 are not touched. Hiding the script area, sharing, releasing the player and the buy flow have nothing to do with tab switching. The caller wiring stays valid: the fragment constructs the listener with 5 for `introLayout` and 0 for `contentLayout`. Those values still reach `default` and case 0, which now both go through the merged method. The constructor, the public `action` and `school` fields and the `onClick` signature are unchanged.

The class comment at the top describes the tab actions. It has to say that a tap on the tab already shown is ignored, otherwise it would imply every tap restyles and reports. The comments that explained the "Audition" handling, the order of the `pageKey` update and the swallowed tracking failures move with the code into the new method. Their wording stays true.

A test should pin down four things. With the content container visible and the introduction container gone, a content tap leaves `pageKey`, `defaultHeading` and `type` untouched and sends no event. From the opposite state, a content tap ends with `pageKey` set to the content-lesson screen name and `type` reset to "" when it was not "Audition". An introduction tap from the content state updates the previous page even when `type` is "Audition". With a null `type`, a content switch still restyles the tabs but sends no screen view.

What I will not do is change the colour resources, the event names, the "app_tool" source label or the order of the analytics calls. Reporting dashboards may rely on those values and that sequence. The goal is only that a tap that changes nothing on screen reports nothing, and that both tabs follow one path.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the tax school content fragment, with the action chosen by an integer fixed at
- * construction. The two tab actions (0 for content, the default for introduction) restyle both tab
- * headers and record the chosen heading. They also send a click and a screen-view analytics event
- * and move the fragment's pageKey to the new screen. The other actions hide the script area, share
+ * construction. The two tab actions (0 for content, the default for introduction) share one path:
+ * they restyle both tab headers and record the chosen heading. They also send a click and a
+ * screen-view analytics event and move the fragment's pageKey to the new screen. A tap on the tab
+ * that is already shown is ignored, so it neither repeats the events nor turns the current page
+ * into the previous one. The other actions hide the script area, share
  * the project code and summary as plain text, or record a buy click and stop playback through the
  * fragment's SchoolPlayer. All state read and written lives in public fields of the shared
  * fragment.
@@ -50,45 +52,9 @@
              * Select the content tab
              */
             case 0: {
-                SolnoTecContentFragment school = this.school;
-                // The introduction header is dimmed and its container hidden, then the content
-                // header is highlighted and its container shown, so the two panels swap
-                // visibility.
-                SolnoTecContentFragment.styleTab(school, school.introText, R.color.Gray8, school.introDecoration, R.color.Gray6, school.introContainer, View.GONE);
-                SolnoTecContentFragment.styleTab(school, school.contentText, R.color.Gray1, school.contentDecoration, R.color.Gray1, school.contentContainer, View.VISIBLE);
-                // The heading text is captured here because the click event below sends it as the
-                // item name in its special parameters.
-                school.defaultHeading = school.contentText.getText().toString();
-
-                // Tracking failures are printed and swallowed. The tab styling above has already
-                // happened, so it stays even when analytics throws.
-                try {
-                    SolnoTecContentFragment.trackEvent(school, "click_item", null, new SpecialEventParameters(null, school.defaultHeading, null, null, null, null, null, null, null, null, null, null), new ArticleEventParameters(null, null, null, null, null, null, school.projectCode, null, null, null));
-                    // When type is "Audition" the previous page is left as it is. Otherwise the
-                    // current pageKey becomes the previous page and type is reset to an empty
-                    // string, so later clicks also take this path. A null type throws here, is
-                    // caught below and skips the screen view.
-                    if (!school.type.equals("Audition")) {
-                        String previous = school.pageKey;
-                        AppAnalytics.setPreviousPage(previous);
-                        school.type = "";
-                    }
-                    // pageKey is updated before the screen view is sent, because that event
-                    // reports the new key.
-                    school.pageKey = AppAnalytics.getScreenName(new FinanceAudioSchoolLessonContent(school.projectCode));
-                    Context context = school.requireContext();
-                    EventCategory homeEvent = EventCategory.home_event;
-                    String pageKey = school.pageKey;
-                    // The tracking path and the sub-type label come from the same lesson
-                    // descriptor built from product id and project code.
-                    String path = AppAnalytics.buildTrackingPath(EventSource.app_tool, new ListeningAudioLesson(String.valueOf(school.productId), school.projectCode, null, null));
-                    String sub = AppAnalytics.getSubTypeLabel(new ListeningAudioLesson(String.valueOf(school.productId), school.projectCode, null, null));
-                    String projectCode = school.projectCode;
-                    AppAnalytics.sendScreenViewFull(context, EventCategory.course_event, pageKey, path, "app_tool", sub, null, null, null, null, null, projectCode, null, null, null, null);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Shares its path with the introduction tab, including the check that ignores a
+                // tap on the tab already shown.
+                selectTab(true);
                 break;
             }
             /*
@@ -172,34 +138,91 @@
              * Select the introduction tab
              */
             default: {
-                // Mirror of case 0: the introduction header is highlighted and shown, and the
-                // content header is dimmed and hidden.
-                SolnoTecContentFragment school = this.school;
-                SolnoTecContentFragment.styleTab(school, school.introText, R.color.Gray1, school.introDecoration, R.color.Gray1, school.introContainer, View.VISIBLE);
-                SolnoTecContentFragment.styleTab(school, school.contentText, R.color.Gray8, school.contentDecoration, R.color.Gray6, school.contentContainer, View.GONE);
-                school.defaultHeading = school.introText.getText().toString();
-                try {
-                    SolnoTecContentFragment.trackEvent(school, "click_item", null, new SpecialEventParameters(null, school.defaultHeading, null, null, null, null, null, null, null, null, null, null), new ArticleEventParameters(null, null, null, null, null, null, school.projectCode, null, null, null));
-                    // Unlike the content tab, the previous page is updated whatever type holds.
-                    // The new screen name comes from the project descriptor rather than the
-                    // lesson-content one.
-                    AppAnalytics.setPreviousPage(school.pageKey);
-                    school.pageKey = AppAnalytics.getScreenName(new FinanceAudioSchoolLessonProject(school.projectCode));
-                    Context context = school.requireContext();
-                    EventCategory homeEvent = EventCategory.home_event;
-                    String pageKey = school.pageKey;
-                    String path = AppAnalytics.buildTrackingPath(EventSource.app_tool, new ListeningAudioLesson(String.valueOf(school.productId), school.projectCode, null, null));
-                    String sub = AppAnalytics.getSubTypeLabel(new ListeningAudioLesson(String.valueOf(school.productId), school.projectCode, null, null));
-                    String projectCode = school.projectCode;
-                    AppAnalytics.sendScreenViewFull(context, EventCategory.course_event, pageKey, path, "app_tool", sub, null, null, null, null, null, projectCode, null, null, null, null);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
+                selectTab(false);
+                break;
+            }
+        }
+
+    }
+
+    /*
+     * Switches to the content tab when content is true and to the introduction tab otherwise. A tap
+     * on the tab that is already shown returns at once: nothing is restyled, the heading is kept,
+     * and no event, previous page or pageKey change is recorded.
+     */
+    private void selectTab(boolean content) {
+        SolnoTecContentFragment school = this.school;
+        if (isTabShown(school, content)) {
+            return;
+        }
+        // The introduction header is styled first and the content header second on both tabs, so
+        // the two panels swap visibility: the chosen one is highlighted and shown, the other is
+        // dimmed and hidden.
+        if (content) {
+            SolnoTecContentFragment.styleTab(school, school.introText, R.color.Gray8, school.introDecoration, R.color.Gray6, school.introContainer, View.GONE);
+            SolnoTecContentFragment.styleTab(school, school.contentText, R.color.Gray1, school.contentDecoration, R.color.Gray1, school.contentContainer, View.VISIBLE);
+            // The heading text is captured here because the click event below sends it as the
+            // item name in its special parameters.
+            school.defaultHeading = school.contentText.getText().toString();
+        } else {
+            SolnoTecContentFragment.styleTab(school, school.introText, R.color.Gray1, school.introDecoration, R.color.Gray1, school.introContainer, View.VISIBLE);
+            SolnoTecContentFragment.styleTab(school, school.contentText, R.color.Gray8, school.contentDecoration, R.color.Gray6, school.contentContainer, View.GONE);
+            school.defaultHeading = school.introText.getText().toString();
+        }
+
+        // Tracking failures are printed and swallowed. The tab styling above has already
+        // happened, so it stays even when analytics throws.
+        try {
+            SolnoTecContentFragment.trackEvent(school, "click_item", null, new SpecialEventParameters(null, school.defaultHeading, null, null, null, null, null, null, null, null, null, null), new ArticleEventParameters(null, null, null, null, null, null, school.projectCode, null, null, null));
+            if (content) {
+                // When type is "Audition" the previous page is left as it is. Otherwise the
+                // current pageKey becomes the previous page and type is reset to an empty
+                // string, so later clicks also take this path. A null type throws here, is
+                // caught below and skips the screen view.
+                if (!school.type.equals("Audition")) {
+                    String previous = school.pageKey;
+                    AppAnalytics.setPreviousPage(previous);
+                    school.type = "";
+                }
+                school.pageKey = AppAnalytics.getScreenName(new FinanceAudioSchoolLessonContent(school.projectCode));
+            } else {
+                // Unlike the content tab, the previous page is updated whatever type holds.
+                // The new screen name comes from the project descriptor rather than the
+                // lesson-content one.
+                AppAnalytics.setPreviousPage(school.pageKey);
+                school.pageKey = AppAnalytics.getScreenName(new FinanceAudioSchoolLessonProject(school.projectCode));
+            }
+            // pageKey is updated before the screen view is sent, because that event reports the
+            // new key.
+            sendTabScreenView(school);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /*
+     * A tab counts as shown when its own container is visible and the other one is gone, which is
+     * the state a switch leaves behind. Any other combination lets the tap go through.
+     */
+    private static boolean isTabShown(SolnoTecContentFragment school, boolean content) {
+        View shown = content ? school.contentContainer : school.introContainer;
+        View hidden = content ? school.introContainer : school.contentContainer;
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    }
+
+    /*
+     * Sends the screen view for the current pageKey. Exceptions are left to the caller's try.
+     */
+    private static void sendTabScreenView(SolnoTecContentFragment school) {
+        Context context = school.requireContext();
+        String pageKey = school.pageKey;
+        // The tracking path and the sub-type label come from the same lesson descriptor built
+        // from product id and project code.
+        String path = AppAnalytics.buildTrackingPath(EventSource.app_tool, new ListeningAudioLesson(String.valueOf(school.productId), school.projectCode, null, null));
+        String sub = AppAnalytics.getSubTypeLabel(new ListeningAudioLesson(String.valueOf(school.productId), school.projectCode, null, null));
+        String projectCode = school.projectCode;
+        AppAnalytics.sendScreenViewFull(context, EventCategory.course_event, pageKey, path, "app_tool", sub, null, null, null, null, null, projectCode, null, null, null, null);
     }
 
 }
